The movie detail screen does not recover properly when its detail callback runs more than once, for example on a retry or refresh. If one result had no plot or no cast, those rows are hidden and stay hidden even when a later result has a plot or cast to show. If one request came back empty, the action buttons stay disabled after a later request succeeds. After a successful load followed by an empty one, the previous movie stays stored, so play, download and share can still act on a movie the screen no longer shows. Each result should fully decide what the screen shows.

Today `run()` only moves views in one direction. When `value.plot` is empty it sets `genreText` and `infoRow` to GONE, but when the plot is present it only calls `setText` and never touches visibility. The cast branch works the same way: an empty or null `cast` hides `summaryRow`, and a non-empty one calls `owner.addCastViews` but leaves the row's visibility as it was. For button state, the null branch calls `owner.setButtonsEnabled(false)`, and nothing in the success branch turns the buttons back on. The null branch also leaves `owner.movie` alone, so whatever the last success stored is still there.

This matters because the fragment creates the callback once, as the `detailCallback` field, and probably reuses that one object for every detail request instead of building a new one each time. The screen's views also carry over between runs. So what the screen shows depends on the order of earlier results, not only on the latest one. The callback sets `headerDivider` to VISIBLE and `actionLayout` to GONE on every success, which shows the intended pattern: every run sets the state it needs. The plot row, the cast row, the buttons and the stored movie just don't follow that pattern yet.

First example. A movie with an empty plot arrives, so `genreText` and `infoRow` become GONE. A later result has the plot "A heist.". Today `genreText` gets the text "A heist." but it and `infoRow` stay GONE, so the user never sees it. After the fix, the non-empty branch also sets both views to VISIBLE and the plot appears. The same applies to `summaryRow`: a first result with an empty cast list hides it, and a later result with two cast members adds their views into a row that is still hidden. After the fix the row is made VISIBLE next to the `addCastViews` call.

Second example. A first request returns null, so the empty state is shown and `setButtonsEnabled(false)` runs. A retry then returns a movie. Today `owner.movie` is set and the fields are filled, but the buttons stay disabled, so the newly loaded movie cannot be played. After the fix, the success branch calls `owner.setButtonsEnabled(true)` right after storing the movie. That matches the existing comment, which says the movie is stored so those actions can run.

The reverse order is the last gap. A movie loads, then a refresh returns null. The buttons are disabled, but `owner.movie` still holds the first movie. The comment says the play, download and share actions return early on a null movie, so clearing `owner.movie` in the null branch turns that early return into a real guard for the empty state. This guard no longer relies only on the buttons being disabled. The stored movie then always matches what the screen is showing.

I considered making these views visible once at the top of `run()`, next to `showOnlySecond`. I prefer setting visibility inside each if/else. That way each branch says what it shows and hides, the same way the existing GONE calls do, and there is no brief flash of a row that is about to be hidden again. I also considered leaving the buttons alone on success and enabling them elsewhere. The callback is the place that disables them, so it should also be the place that enables them.

One thing I am leaving alone is the contents of `castLayout` across runs. `addCastViews` is defined on the fragment and probably clears or rebuilds the layout itself, but that still has to be checked. This change covers visibility, button state and the stored movie. The formatting of every text field stays as it is, and so does the first-run behaviour for any single result, because the new calls only set states those views would already have on a fresh screen. I am updating the comments on the plot, cast, movie storage and null branches to say that these states are now set both ways.

A test should run the same callback twice on one fragment and check the final state. Empty plot then non-empty plot should leave `genreText` and `infoRow` visible. Empty cast then non-empty cast should leave `summaryRow` visible. A null result then a movie should leave the buttons enabled. A movie then a null result should leave `owner.movie` null and the buttons disabled.

@@ -38,8 +38,10 @@
             }
         	
             // Stored on the fragment so that later play, download and share actions, which return
-            // early on a null movie, can run.
+            // early on a null movie, can run. The buttons are enabled again here because an
+            // earlier null result on this same callback may have disabled them.
             owner.movie = value;
+            owner.setButtonsEnabled(true);
             final String name = owner.movie.title;
             owner.titleText.setText(name);
 
@@ -68,28 +70,33 @@
             List<String> actors = value.directors;
             owner.nameText.setText(" " + (actors == null ? "" : StringUtils.joinStrings("/", actors)));
             // An empty or null plot hides both the text and its row, instead of showing an empty
-            // section.
+            // section. A non-empty plot shows them again, in case an earlier result hid them.
             if (TextUtils.isEmpty(value.plot)){
                 owner.genreText.setVisibility(View.GONE);
                 owner.infoRow.setVisibility(View.GONE);
             }else{
                 owner.genreText.setText(value.plot.trim());
+                owner.genreText.setVisibility(View.VISIBLE);
+                owner.infoRow.setVisibility(View.VISIBLE);
             }
             
             List<VideoModel.Cast> cast = value.cast;
-            // Cast views are added only for a non-empty list; otherwise the whole summary row is
-            // hidden.
+            // Cast views are added only for a non-empty list, and the summary row is shown again
+            // in case an earlier result hid it; otherwise the whole summary row is hidden.
             if (cast != null && cast.size() != 0)
             {
             	owner.addCastViews(cast,owner.castLayout);
+            	owner.summaryRow.setVisibility(View.VISIBLE);
             }
             else
             {
                 owner.summaryRow.setVisibility(View.GONE);
             }
         }else{
-            // A null result counts as "nothing found": the empty state is shown and the action
-            // buttons are disabled.
+            // A null result counts as "nothing found": the empty state is shown, the action
+            // buttons are disabled and any movie stored by an earlier result is dropped, so the
+            // play, download and share actions return early instead of acting on it.
+            owner.movie = null;
             owner.showEmptyState(owner.headerDivider,owner.extraRow);
             owner.setButtonsEnabled(false);
         }
